On the carrier filter screen the title always reads the same, however many carriers are checked. With a long list, or after narrowing it by search, users cannot tell how much is selected before applying. Show the number of selected carriers after the title, from opening onward, and keep it current on every check, uncheck and reset. Count each carrier once, and leave the title plain when none is selected.

In onCreate the title is assigned getString(R.string.drivers) before getExtras runs, so at that point it cannot depend on what the caller already selected. After that, the check callback adds or removes a key and passes the list to walletFilterAdapter, and resetFilter swaps in a new ArrayList. None of these steps tells the user how large the selection is. The rows on screen are the only hint, and rows that are scrolled away or filtered out give none.

I want one small method that derives the whole title from selectedCarriersKeys, called at the three points where the selection is established or changes: after getExtras, in the check callback, and in resetFilter. Deriving it from the list each time is safer than keeping a separate counter that goes up and down, because such a counter could drift from the keys it describes. In onCreate the title therefore has to move below getExtras. An action bar subtitle would be an alternative, but a bare number there says little and a proper phrase needs a new translated string. A number in brackets after the existing string needs no new resource.

The count has to be of distinct keys. The callback calls add without testing whether the key is already there, so a key can end up in the list twice, while the user still thinks of it as one carrier. Removing a key takes out only its first occurrence, so a doubled key keeps counting as one until its last copy goes. That is right, since the key is still in the selection. I leave the list itself alone, because cleaning it up would change what the screen hands back, and that is a different question.

Suppose the launch arguments carry "k1" and "k2". Today the title is just the drivers string; with the new code it is that string followed by " (2)" as soon as onCreate has read the arguments, without waiting for the carriers to load. Unchecking "k2" turns it into " (1)", and a reset brings back the plain string. If the list holds "k1" twice, the title shows " (1)" and not " (2)".

In resetFilter the refresh must come after the new list is assigned, otherwise it would show the old number. It must also sit outside the isInitialized check, so that a reset made before the adapter exists still clears the count. In the callback it belongs after the whole if/else, so both branches reach it. Tests should pin down the title for an empty and a non-empty starting selection, after a check, an uncheck and a reset, and with a repeated key. Searching probably leaves the selected keys alone, so the number should hold steady while rows are filtered; that is worth checking by hand.

@@ -86,8 +86,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding = mainContentView.content
 
-        this.title = getString(R.string.drivers)
         getExtras()
+        // The title counts the selected carriers, so it is set once the launch arguments are read.
+        showSelectionCount()
         initializeValues()
         initializeClickListeners()
         initializeObservers()
@@ -173,6 +174,7 @@
                 selectedCarriersKeys.add(carrierKey)
             else
                 selectedCarriersKeys.remove(carrierKey)
+            showSelectionCount()
             // The adapter is handed the same list again after each toggle so that it reads the
             // current selection.
             walletFilterAdapter.selectedCarriersKey = selectedCarriersKeys
@@ -252,10 +254,23 @@
         }
     }
 
+    /**
+     * Puts the number of selected carriers after the screen title, or shows the plain title when
+     * nothing is selected. Each key is counted once, because the list can hold the same key twice.
+     */
+    private fun showSelectionCount() {
+        val selectedCount = selectedCarriersKeys.distinct().size
+        this.title = if (selectedCount == 0)
+            getString(R.string.drivers)
+        else
+            "${getString(R.string.drivers)} ($selectedCount)"
+    }
+
     private fun resetFilter() {
         // A new list is assigned instead of clearing the old one, so the list object that came
         // from the launch arguments is not emptied.
         selectedCarriersKeys = ArrayList()
+        showSelectionCount()
         if (this::walletFilterAdapter.isInitialized)
             walletFilterAdapter.selectedCarriersKey = selectedCarriersKeys
         // The selection is reset first, then the search results, and the search text last.
